The paged report queries (class scores, the class report list, a child's scores, the child report) are all answered under a caller-chosen type string. When someone changes the student, subject or date range while an earlier query is still running, the older answer can arrive last and replace the newer list. Let callers opt in, per type, to receive only answers that belong to the most recently requested filter. Outdated failures should stay silent too. Pages of the same filter must never displace each other, and types that have not opted in must behave exactly as they do today.

The four paged report queries work alike. Each gathers its parameters, asks the service proxy for an observable, and passes that observable with a callback to toObservable. Nothing between the service call and toObservable remembers which filter was asked for, so every reply that comes back is delivered, however old the question behind it is.

That matters because these queries carry a filter that people change quickly. Take getList under one type with student "7" and date range "week", followed at once by student "8" and the same range. Both requests are in flight together, and if the answer for "7" is the slower one, it is delivered after the answer for "8". A screen that shows whatever arrives under that type then displays the scores of the wrong student.

The type string cannot settle this, because both requests share it. The receiver could compare the reply with what it last asked for, but that depends on the reply repeating its own filter, and nothing here shows that it does. The place that certainly knows both the question and the moment it was asked is this service, so the check belongs between the service call and toObservable.

I do not want this to be automatic. A type only says who is listening, and it is legitimate for a caller to load two students side by side under one type and want both answers. Dropping the first would break that caller silently. So the behaviour is switched on per type through keepLatestFilterOnly, and a type that was never switched on gets the very same observable back from latestOnly, with no operator added.

What counts as the filter needs some care. The page number and page size are not part of it: asking for page 2 while page 1 is still loading is ordinary scrolling, and both answers belong to the same list. I therefore pass only the ids and date_limit to latestOnly. For getList and getClassReportList that is class, student, subject and date range; listChild uses child, subject and date range; getChildReport adds the user and class ids to those.

Comparing values rather than counting requests follows from the same thought. A running number per type would be simpler, but it would make page 2 outdate page 1, and a plain refresh outdate the load before it. With a value comparison, a user who goes from student "7" to "8" and back to "7" may still receive the first answer for "7", which is right, since it answers the filter now on screen.

For each opted-in type I keep an AtomicReference holding the last filter as a list of strings. A query stores its own list there when it is built, and keeps both the reference and its list for the check made on arrival. Replies probably come in on a background thread, so the reference has to publish its value safely across threads. The HashMap of references is only touched by keepLatestFilterOnly and while a query is being built, never by an arriving reply, so a plain map is enough as long as callers stay on one thread, as action creators probably do.

In the example above, with the type opted in, the first query stores its class, "7", its subject and "week", and the second stores the same list with "8" in it. When the late answer for "7" arrives, its list no longer equals the stored one and the filter operator discards it, while the answer for "8" passes. Under the present lines both are delivered, the wrong one last. If the second request had been page 2 for student "7", the two lists would be equal and both pages would arrive.

Failures deserve the same treatment. If the request for "7" times out after the user has moved on to "8", an error about a list nobody is looking at is only confusing. The resume function passes the error on when the filter is still current and otherwise ends the stream empty. A failure of the current query is reported as before.

An outdated query therefore finishes with completion alone, without a value or an error. If HttpCallback does its closing work, such as hiding a progress indicator, on completion, that still happens. I have to check that it copes with completion that no reply preceded, because an opted-in type makes that case normal.

Null parameters are another case to get right, since a caller may well leave the student or subject unset. Arrays.asList accepts null elements and list equality compares them properly, so two queries that both omit the student count as the same filter. Every call passes several separate strings, so the varargs parameter itself never ends up null.

The switch has edges of its own. Opting in twice keeps the existing reference, so a screen that repeats the call does not lose track of queries already running. Queries sent before the type opted in carry no check and are always delivered. Switching off removes the reference from the map, but queries already tracked still compare against the one they hold, so later ones are delivered unconditionally while older outdated ones stay dropped. One narrow window remains: a reply that passes the check just before a newer query is built can still be delivered afterwards, if toObservable hands results to another thread. This shrinks the problem from the length of a request to the length of a hand-over, which I accept.

Reach is limited by how the service is held. The class and user action creators each build their own instance, so opting in on one does not affect the other, and a type is tracked per instance. None of their calls needs to change, because no existing signature does. The opening comment says that every method pairs an observable with a callback, which stops being true once a plain setter exists, so it has to speak of request methods and mention the optional step. The method index in the class comment gains an entry as well.

Tests should drive the service with subjects standing in for the proxy's answers. With a type opted in, two getList calls with different students answered in reverse order must deliver only the second, and an error on the first must not surface. Two pages of one filter must both arrive in either order, and so must a repeated query after switching away and back. Without opting in, the reversed answers must both be delivered, which pins the present behaviour. One case each for getClassReportList, listChild and getChildReport, changing only date_limit, would guard against a filter value being left out.

@@ -1,6 +1,8 @@
 /*
  * Builds score, comment, child-report, subscription, order and article requests through one
- * ClassReportService proxy created in the constructor. Every method pairs its observable with an
+ * ClassReportService proxy created in the constructor. The paged report queries can first drop
+ * replies to an outdated filter, for the types switched on with keepLatestFilterOnly. Every
+ * request method pairs its observable with an
  * HttpCallback bound to this object and the caller's type string and hands both to the inherited
  * toObservable. Bodies take several shapes: a bean passed whole, a HashMap of values, a Gson
  * JsonObject turned into an okhttp RequestBody by the inherited createRequestBody, a
@@ -32,16 +34,20 @@
 import com.galvalor.xiaopeng.retrofit.HttpCallback;
 import com.galvalor.xiaopeng.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 班级积分
  * <p/>
+ * keepLatestFilterOnly 设置分页积分查询是否只保留最新筛选条件的结果
  * getMoreArticle 获取更多文章资讯
  * getSchoolCoinZhifubaoOrder 老师获取学校币支付宝下单
  * getSchoolCoinWeChatOrder 老师获取学校币微信下单
@@ -80,6 +86,13 @@
      */
     private ClassReportService mClassReportService;
 
+    /**
+     * Filter asked for last, per type switched on with keepLatestFilterOnly. A type without an
+     * entry is not tracked; an entry holds null until the first paged query of that type. The map
+     * is only used while a query is built, replies read just the reference they were given.
+     */
+    private final HashMap<String, AtomicReference<List<String>>> mLatestFilters = new HashMap<>();
+
     public ClassReportBaseService(Dispatcher dispatcher) {
         super(dispatcher);
         // Created once; nothing else assigns it, so all requests from this instance share the same
@@ -319,7 +332,10 @@
         map.put("page", page);
         map.put("date_limit", date_limit);
 
-        Observable<HttpResult<ClassReportDetail>> observable = mClassReportService.getList(map);
+        // limit and page stay out of the filter, so pages of one list never outdate each other.
+        Observable<HttpResult<ClassReportDetail>> observable = latestOnly(type,
+                mClassReportService.getList(map),
+                class_id, student_id, class_subject_id, date_limit);
         toObservable(observable, httpCallback);
 
     }
@@ -348,7 +364,10 @@
         map.put("page", page);
         map.put("date_limit", date_limit);
 
-        Observable<HttpResult<ClassReportBean>> observable = mClassReportService.getClassReportList(map);
+        // Same filter values as getList, again without limit and page.
+        Observable<HttpResult<ClassReportBean>> observable = latestOnly(type,
+                mClassReportService.getClassReportList(map),
+                class_id, student_id, class_subject_id, date_limit);
         toObservable(observable, httpCallback);
 
     }
@@ -375,7 +394,10 @@
         map.put("page", page);
         map.put("date_limit", date_limit);
 
-        Observable<HttpResult<ClassReportDetail>> observable = mClassReportService.listChild(map);
+        // The child takes the place of class and student in the filter.
+        Observable<HttpResult<ClassReportDetail>> observable = latestOnly(type,
+                mClassReportService.listChild(map),
+                child_id, class_subject_id, date_limit);
         toObservable(observable, httpCallback);
     }
 
@@ -521,7 +543,10 @@
         obj.addProperty("limit", limit);
         obj.addProperty("page", page);
         RequestBody requestBody = createRequestBody(obj);
-        Observable<HttpResult<ChildReportV5>> observable = mClassReportService.getChildReport(requestBody);
+        // Everything in the body except limit and page makes up the filter.
+        Observable<HttpResult<ChildReportV5>> observable = latestOnly(type,
+                mClassReportService.getChildReport(requestBody),
+                user_id, child_id, class_id, class_subject_id, date_limit);
         toObservable(observable, httpCallback);
     }
 
@@ -663,4 +688,60 @@
         toObservable(observable, httpCallback);
     }
 
+    /**
+     * 设置某回调码下的分页积分查询是否只保留最新筛选条件的结果
+     * <p/>
+     * Applies to getList, getClassReportList, listChild and getChildReport. While it is on, a
+     * reply or failure is dropped when a query with other ids or another date_limit has been sent
+     * under the same type since; the callback then only sees the completion. Queries that differ
+     * just in limit or page all stay valid. Off by default, and queries sent while it is off are
+     * always delivered.
+     *
+     * @param type       回调码
+     * @param latestOnly true 只保留最新筛选条件的结果，false 全部返回
+     */
+    public void keepLatestFilterOnly(String type, boolean latestOnly) {
+        if (!latestOnly) {
+            mLatestFilters.remove(type);
+        } else if (!mLatestFilters.containsKey(type)) {
+            // An existing entry is kept, so queries already running are still tracked.
+            mLatestFilters.put(type, new AtomicReference<List<String>>());
+        }
+    }
+
+    /**
+     * 丢弃筛选条件已过期的结果
+     *
+     * @param type       回调码
+     * @param observable 查询请求
+     * @param filter     筛选条件（不含分页参数）
+     * @return the observable itself when the type is not tracked
+     */
+    private <T> Observable<T> latestOnly(String type, Observable<T> observable, String... filter) {
+        final AtomicReference<List<String>> latest = mLatestFilters.get(type);
+        if (latest == null) {
+            return observable;
+        }
+
+        // List equality compares the values in order and copes with null ids.
+        final List<String> asked = Arrays.asList(filter);
+        latest.set(asked);
+
+        return observable.filter(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T reply) {
+                return asked.equals(latest.get());
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                // Only a failure of the current filter is worth reporting.
+                if (asked.equals(latest.get())) {
+                    return Observable.error(error);
+                }
+                return Observable.empty();
+            }
+        });
+    }
+
 }
